The grayscale view model handles its two server calls, upload and conversion, through four near-identical private outcome methods. Each hand-builds its own loading, success or error Resource, and the "Something Went Wrong" text appears twice. The copies have already drifted: the conversion success uses postValue, so it arrives a main-loop turn late, while every other outcome is set at once. Both calls should publish loading, success and error the same way from one place, with the conversion success delivered immediately. The public bridge methods must keep their names and their casting behaviour.

The view model exposes two flows that have the same shape. `upload` and `pdfToGrayscale` each set a loading Resource on their own MutableLiveData and subscribe to a repository call with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. They then hand the outcome to a pair of public static bridges. Each bridge casts its untyped argument and forwards it to a private static method. That method writes a Resource into the matching LiveData field. So there are four private methods, `uploadSuccess`, `uploadError`, `pdfToGrayscaleSuccess` and `pdfToGrayscaleError`. They differ only in which field they touch, which Resource factory they call and, for `pdfToGrayscaleSuccess`, whether they use postValue instead of setValue.

This duplication has already produced a real inconsistency. `pdfToGrayscaleSuccess` calls `postValue`, while `uploadSuccess` and both error methods call `setValue`. The comment on `pdfToGrayscaleSuccess` admits it is the odd one out. The subscription already observes on the main thread, so postValue gains nothing here. It only queues the success to a later main-loop turn, and if two values are posted before that turn, the earlier one is dropped. Nothing in the conversion flow needs that behaviour. It looks like a leftover from copying, and it is the kind of drift that comes from keeping four hand-written copies. The error message "Something Went Wrong" is also written out twice. Changing it for one flow would silently leave the other behind.

I want one way of publishing each kind of outcome. I plan three small private static helpers that each take the target `MutableLiveData<Resource<ElementPdf>>`. One sets `Resource.Companion.loading(null)`, one sets `Resource.Companion.success(response)`, and one sets `Resource.Companion.error(ERROR_MESSAGE, null)`. The message becomes a single private constant. Both request methods call the loading helper in place of their inline setValue. The four bridges pass `viewModel.upload` or `viewModel.pdfToGrayscale` straight to the shared helpers. The four flow-specific private methods then have no purpose and disappear.

I considered going further and folding the whole subscribe chain into one generic helper, since the two chains are identical apart from the repository call. These lines do not establish whether `MainRepository.upload` and `MainRepository.pdfToGrayscale` return an Observable or a Single. The two types share no common interface that carries `subscribeOn`, `observeOn` and two-consumer `subscribe`. A helper would have to commit to one of them on a guess. The chains are also short and readable as they stand. The lambdas must keep calling the public bridges, because other code calls those bridges directly. So I leave the chains alone and remove the part that actually drifted: the outcome publishing.

Another option is one private method per outcome kind that takes the view model plus some selector for which field to write. Passing the LiveData itself is simpler and needs no selector type. The bridges read the field at the moment they are called, exactly as the old private methods did through `viewModel.upload` and `viewModel.pdfToGrayscale`. The lambdas never capture a LiveData object, and that is deliberate. `onCleared` swaps both fields for fresh MutableLiveData instances, and `GrayscaleActivity` calls `onCleared` between files. Reading the field at delivery time keeps today's behaviour about which object receives a late outcome. I will extend the field comment to say so, so that nobody later "optimises" it by capturing the object in the lambda.

The public bridges must keep their exact signatures. `ProfileEventConsumer`, `ViewModelErrorConsumer`, `ViewModelOutcomeConsumer` and `ViewModelStateConsumer` call `bridgePdfToGrayscaleError`, `bridgeUploadError`, `bridgeUploadSuccess` and `bridgePdfToGrayscaleSuccess` with a view model and an already-cast argument. The bridges keep taking `Object` and keep casting to `ElementPdf` or `Throwable` before forwarding. A wrong-typed argument therefore still throws ClassCastException, which the Javadoc above the bridges promises. For that reason the error helper keeps a `Throwable` parameter even though it ignores it. The cast has to happen somewhere, and it stays in the bridge. The comment that the throwable is dropped moves onto the shared error helper, where it remains true.

The one observable difference is the conversion success. Today, suppose a conversion returns an ElementPdf instance X. The bridge runs on the main thread, `pdfToGrayscaleSuccess` posts `success(X)`, and the observer registered in `GrayscaleActivity` sees it only after the current message finishes. With the shared helper, `success(X)` is set synchronously inside the same callback, as an upload success already is. The task asks for exactly this: both flows deliver their success the same way.

That switch has one risk. `setValue` asserts it runs on the main thread, while `postValue` accepts any thread. The lambdas in this class observe on `AndroidSchedulers.mainThread()`, so they are safe. The four consumer classes elsewhere call the bridges directly. They are probably subscribe consumers in chains that also observe on the main thread, but that still has to be checked. If any of them called `bridgePdfToGrayscaleSuccess` from a background thread, it would now fail where it used to post quietly. For `bridgeUploadSuccess` and both error bridges, nothing changes, since those already used setValue.

The other outcomes keep their values. A failed upload still produces `error("Something Went Wrong", null)`. The constant holds the same text and the helper passes null data just as before. A failed conversion produces the same Resource, on the same thread, at the same time. Each loading state is still set before the subscription starts and before the LiveData is returned. So a caller that observes the returned LiveData still receives the loading value first, as the Javadoc on `upload` describes.

Take an example input. If `bridgeUploadSuccess(vm, "oops")` is called with a String, today it throws ClassCastException in the bridge before `uploadSuccess` runs. After the change it throws in the same bridge, before `publishSuccess` runs. If `bridgeUploadError(vm, new IOException())` is called, today `vm.upload` ends up holding an error Resource with message "Something Went Wrong" and null data. After the change it holds the identical value.

Beyond the helpers themselves, the change touches a few other spots. The field comment gains the note about reading at delivery time. The constant sits with the other fields. Both request methods call the loading helper. The comment about postValue goes away together with the method it described, since it would otherwise be false. The class header comment promises a loading Resource, then success with the ElementPdf or an error with a fixed message. That stays accurate and needs no change.

A test should pin down the sequence for each flow. It can use an instant task executor and trampoline schedulers, with a repository stub that emits an ElementPdf. Observing `pdfToGrayscale(params)` should then record loading followed by success, both synchronously, with no pending posted value. A stub that errors should record loading followed by an error carrying "Something Went Wrong" and null data, for upload and conversion alike. A third case should call `onCleared` and then a bridge directly, and check that the value lands in the new LiveData rather than the old one. That fixes the read-at-delivery behaviour the field comment now describes.

Net, the class shrinks by four private methods in exchange for three shared ones and a constant. Its public surface is unchanged, and the two flows can no longer drift apart in how they report their state.

@@ -29,11 +29,16 @@
 
     private final MainRepository mainRepository;
     /**
-     * Not final because onCleared replaces both LiveData objects.
+     * Not final because onCleared replaces both LiveData objects. The bridges read these fields
+     * when an outcome arrives instead of capturing them, so they always write to the current one.
      */
     private MutableLiveData<Resource<ElementPdf>> upload;
     private MutableLiveData<Resource<ElementPdf>> pdfToGrayscale;
     private final CompositeDisposable compositeDisposable;
+    /**
+     * Message every failed request publishes, whichever call it came from.
+     */
+    private static final String ERROR_MESSAGE = "Something Went Wrong";
 
     public PdfToGrayscaleViewModel(MainRepository mainRepository) {
         super();
@@ -50,7 +55,7 @@
      * it after the loading value has already been set.
      */
     public final LiveData<Resource<ElementPdf>> upload(List<MultipartBody.Part> file, Map<String, ? extends RequestBody> params) {
-        upload.setValue(Resource.Companion.loading(null));
+        publishLoading(upload);
         compositeDisposable.add(
                 mainRepository.upload(file, params)
                         .subscribeOn(Schedulers.io())
@@ -66,20 +71,28 @@
      * so a value of another type throws ClassCastException.
      */
     public static void bridgeUploadSuccess(PdfToGrayscaleViewModel viewModel, Object response) {
-        uploadSuccess(viewModel, (ElementPdf) response);
+        publishSuccess(viewModel.upload, (ElementPdf) response);
     }
 
     public static void bridgeUploadError(PdfToGrayscaleViewModel viewModel, Object throwable) {
-        uploadError(viewModel, (Throwable) throwable);
+        publishError(viewModel.upload, (Throwable) throwable);
     }
 
-    private static final void uploadSuccess(PdfToGrayscaleViewModel viewModel, ElementPdf response) {
-        viewModel.upload.setValue(Resource.Companion.success(response));
+    /**
+     * Shared by both calls so loading, success and error are always published the same way,
+     * synchronously on the main thread where the subscriptions deliver.
+     */
+    private static void publishLoading(MutableLiveData<Resource<ElementPdf>> target) {
+        target.setValue(Resource.Companion.loading(null));
     }
 
-    private static final void uploadError(PdfToGrayscaleViewModel viewModel, Throwable throwable) {
+    private static void publishSuccess(MutableLiveData<Resource<ElementPdf>> target, ElementPdf response) {
+        target.setValue(Resource.Companion.success(response));
+    }
+
+    private static void publishError(MutableLiveData<Resource<ElementPdf>> target, Throwable throwable) {
         // The throwable is dropped; observers only see the fixed message and null data.
-        viewModel.upload.setValue(Resource.Companion.error("Something Went Wrong", null));
+        target.setValue(Resource.Companion.error(ERROR_MESSAGE, null));
     }
 
     /**
@@ -95,7 +108,7 @@
         this.pdfToGrayscale = new MutableLiveData<>();
     }
     public final LiveData<Resource<ElementPdf>> pdfToGrayscale(Map<String, ? extends RequestBody> params) {
-        pdfToGrayscale.setValue(Resource.Companion.loading(null));
+        publishLoading(pdfToGrayscale);
         compositeDisposable.add(
                 mainRepository.pdfToGrayscale(params)
                         .subscribeOn(Schedulers.io())
@@ -106,22 +119,11 @@
     }
 
     public static void bridgePdfToGrayscaleSuccess(PdfToGrayscaleViewModel viewModel, Object response) {
-        pdfToGrayscaleSuccess(viewModel, (ElementPdf) response);
+        publishSuccess(viewModel.pdfToGrayscale, (ElementPdf) response);
     }
 
     public static void bridgePdfToGrayscaleError(PdfToGrayscaleViewModel viewModel, Object throwable) {
-        pdfToGrayscaleError(viewModel, (Throwable) throwable);
-    }
-
-
-    private static final void pdfToGrayscaleSuccess(PdfToGrayscaleViewModel viewModel, ElementPdf response) {
-        // postValue queues the update for the main thread instead of setting it at once, unlike
-        // the other three outcomes.
-        viewModel.pdfToGrayscale.postValue(Resource.Companion.success(response));
-    }
-
-    private static final void pdfToGrayscaleError(PdfToGrayscaleViewModel viewModel, Throwable throwable) {
-        viewModel.pdfToGrayscale.setValue(Resource.Companion.error("Something Went Wrong", null));
+        publishError(viewModel.pdfToGrayscale, (Throwable) throwable);
     }
 
 
